Every sum this class can print has its upper bound written into the method, so a caller who wants the total for any other bound, or for a run of numbers that does not begin at 0, has nothing to call. Let callers print the sum for a bound they choose, and for a start and bound they choose. The bound should stay exclusive, as in the fixed sums. An empty range should print 0, and large ranges should print the correct total quickly instead of wrapping round. All existing methods must keep printing exactly what they print today.

The sums here are all of one shape: a zeroed int, a loop from 0 to a literal bound, then a println. In sumTo98 the literal is 98, in sumTo97Alt it is 97, in sumTo75Alt 75 and in sumTo60Alt 60. The bound appears in the method name and in the loop condition, and no parameter reaches either one. A caller who wants the sum for a bound of 1000 therefore has to do the arithmetic outside a class whose whole job is to do it and print it.

What I want is the same operation with the bound as an argument, and a second form that also takes the start. I call them sumTo(int) and sumBetween(int, int). The first follows the naming already used for the fixed sums, and because those have their number inside the name, an overload-like sumTo with a parameter clashes with none of them. sumTo(bound) is simply sumBetween(0, bound), so there is one rule for ranges and not two.

The bound has to stay exclusive. The loop in sumTo98 runs while k is below 98, and its comment gives 98 * 97 / 2 = 4753, so the last term is 97. If sumTo(98) included 98 it would print 4851, and the two would disagree although they read almost the same. I state the rule in the Javadoc with a small example: sumTo(4) adds 0, 1, 2 and 3 and prints 6.

The int accumulator is the part that cannot simply be carried over. With literals below a hundred it is safe, and the comment in sumTo98 says as much by noting that the largest sum is far below the int limit. Once the caller picks the bound, that argument is gone. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. The same loop with an int total would print -2147450880 for it, with no sign that anything went wrong. So the calculation returns a long.

I also do not want to keep the loop for the general case. A long accumulator would be correct, but a bound near Integer.MAX_VALUE would take about two billion additions to produce one line of output. The comment in sumTo98 already states its result in closed form, so I use that form generally: the number of terms times the first term plus the last term, divided by 2. For 5 and 8 that is 3 terms times 12, halved, which is 18, and 5 + 6 + 7 agrees.

The widening has to happen before the arithmetic, not after it. The term count is bound minus start, and with a negative start and a large bound that difference can already exceed an int, so I cast the first operand in both intermediate values. The product is always exactly twice the sum. The largest sum any pair of int limits can produce is a little over 2^61 in magnitude, so the doubled value still fits in a long. The product is also always even, so the division loses nothing, including when the total is negative: -2 and 2 give 4 times -1, halved, which is -2.

Empty ranges need a decision. A loop like the ones here never enters its body when the bound is at or below the start, and prints 0. I keep that meaning and do not throw, since it is what a reader of these loops would expect. The closed form does not give it for free, though: 8 and 5 would come out as -3 times 12, halved, or -18. An explicit check for a bound at or below the start returns 0 first. For sumTo this means any bound of 1 or less prints 0, because a bound of 1 adds only the number 0.

The three Alt sums are the natural first users of the general method. Their comments say that they give the same 4656, 2775 and 1770 as sumTo97, sumTo75 and sumTo60, and today each one has its own loop to get there. Calling sumTo with 97, 75 and 60 yields 97 * 96 / 2, 75 * 74 / 2 and 60 * 59 / 2, which are those same three numbers. Printing a long writes the same digits as printing an int, so their output does not change and the comments remain true.

I stop there and do not convert every fixed sum. sumTo98, for example, keeps its plain loop. That leaves results in the class that come from step-by-step addition, independent of the formula, and each Alt method then sets the formula beside a counterpart that its comment already names. Rewriting all of them would be a much larger change for no gain to a caller, and it would give up that comparison.

Two pieces of text also need care. The comment in sumTo98 calls it the largest sum in the class, which stops being true once a caller can ask for any bound, so it should speak of the largest fixed sum and say why the general one uses a long. The class description should point to the two methods that take a range, because among so many fixed printers they would be hard to find.

Tests should capture standard output and pin the boundaries. sumTo(4) prints 6, and sumTo with 1, 0 and -3 prints 0 each time. sumBetween(5, 8) prints 18, sumBetween(-2, 2) prints -2, and both sumBetween(8, 5) and sumBetween(5, 5) print 0. The pair 65536 and 65537 covers the step past the int limit.

It is also worth asserting that sumTo97Alt, sumTo75Alt and sumTo60Alt print 4656, 2775 and 1770, since those are the existing methods whose way of working changes. The signatures of all three stay as they are, so anything that calls them probably needs no attention at all.

@@ -2,6 +2,9 @@
 
 /**
  * Outputs various values, including text data, to the standard output stream.
+ *
+ * <p>Most methods output one fixed value. {@link #sumTo(int)} and {@link #sumBetween(int, int)}
+ * output the sum of a range that the caller chooses.
  */
 public class ValuePrinter26 {
 
@@ -293,7 +296,8 @@
      */
     public final void sumTo98() {
         int j = 0;
-        // This is the largest sum in the class, 98 * 97 / 2 = 4753, still far below the int limit.
+        // This is the largest fixed sum in the class, 98 * 97 / 2 = 4753, still far below the int
+        // limit. sumTo(int) can go past that limit, so it calculates in long.
         for (int k = 0; k < 98; k++) {
             j += k;
         }
@@ -888,12 +892,8 @@
      * Calculates the sum of numbers from 0 to 96 and outputs the sum.
      */
     public final void sumTo97Alt() {
-        int bb = 0;
         // This gives the same 4656 as sumTo97.
-        for (int main = 0; main < 97; main++) {
-            bb += main;
-        }
-        System.out.println(bb);
+        sumTo(97);
     }
 
     /**
@@ -909,12 +909,8 @@
      * Calculates the sum of numbers from 0 to 74 and outputs the sum.
      */
     public final void sumTo75Alt() {
-        int bb = 0;
         // This gives the same 2775 as sumTo75.
-        for (int main = 0; main < 75; main++) {
-            bb += main;
-        }
-        System.out.println(bb);
+        sumTo(75);
     }
 
     /**
@@ -942,12 +938,8 @@
      * Calculates the sum of numbers from 0 to 59 and outputs the sum.
      */
     public final void sumTo60Alt() {
-        int bb = 0;
         // This gives the same 1770 as sumTo60.
-        for (int main = 0; main < 60; main++) {
-            bb += main;
-        }
-        System.out.println(bb);
+        sumTo(60);
     }
 
     /**
@@ -965,4 +957,46 @@
     public final void printConstant44() {
         System.out.println(44);
     }
+
+    /**
+     * Calculates the sum of numbers from 0 up to the given bound and outputs the sum.
+     *
+     * <p>The bound is exclusive, as it is in the fixed sums: {@code sumTo(4)} adds 0, 1, 2 and 3
+     * and outputs 6. A bound of 1 or less outputs 0.
+     *
+     * @param bound the first number that is no longer part of the sum
+     */
+    public final void sumTo(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Calculates the sum of numbers from the given start up to the given bound and outputs the sum.
+     *
+     * <p>The start is inclusive and the bound is exclusive: {@code sumBetween(5, 8)} adds 5, 6 and
+     * 7 and outputs 18. Both may be negative. If the bound is not above the start, the range is
+     * empty and 0 is output.
+     *
+     * @param start the first number of the sum
+     * @param bound the first number that is no longer part of the sum
+     */
+    public final void sumBetween(int start, int bound) {
+        System.out.println(rangeSum(start, bound));
+    }
+
+    /**
+     * Calculates the sum of numbers from start (inclusive) to bound (exclusive).
+     */
+    private static long rangeSum(int start, int bound) {
+        // Without this check, the formula below would give a nonzero result for a reversed range.
+        if (bound <= start) {
+            return 0;
+        }
+        // Both values are widened before the arithmetic, because either can exceed an int.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // The product is exactly twice the sum. It is always even and fits in a long for every
+        // pair of int limits.
+        return count * firstPlusLast / 2;
+    }
 }
